When Android recreates the account chooser, for instance after a rotation or after the app was cleared from memory in the background, only the first page of accounts is fetched again. Someone who had scrolled several pages down loses their place and has to page back to it. The recreated screen should bring back as many pages as were loaded and return to the same entry, with the refresh finishing only then. Pulling to refresh should still start over from page one. Late replies from a superseded request or a destroyed screen must not change the list.

The screen exists so that a user can look through the accounts of one game and pick one. The sale index screen opens it for a result, so it sits in the middle of a longer flow. Losing the place in a long list here means scrolling and waiting for page after page again before the flow can continue.

The game survives recreation without any help. initView2 reads game_id, game_name and game_icon from the intent, and Android hands the same intent to the new instance. What does not survive is the paging: pageSize and the adapter contents belong to the old instance, and onCreate only passes savedInstanceState on to super without taking anything from it.

So a new instance begins with an empty adapter, and onRefresh sets pageSize to 1 and asks for page 1. I infer that the base class or the recycler triggers that first onRefresh, since onCreate here starts no load itself. RecyclerView may keep its own scroll state if its view has an id, but that can only help for a place inside page 1, because no later page is there to scroll to.

Take a server that returns 20 entries a page and a user who has loaded three pages, with position 41 at the top, shifted 30 pixels above the edge. Under the present lines the recreated screen gets page 1, calls onOk with true and sets pageSize to 2. The adapter holds 20 entries, so position 41 does not exist and the place is gone.

With the new lines, onSaveInstanceState stores 3 pages, position 41 and offset -30. Page 1 arrives, loadedPages becomes 1 and, as 1 is less than 3, page 2 is requested at once. Page 2 leads to page 3 in the same way. After page 3 the comparison is false, so onOk is called with true, pageSize is 4 and the list scrolls to position 41 with offset -30.

Saving the beans themselves is the obvious alternative, but I do not want to depend on them fitting into a Bundle, and a long list could be too large for one. It would also show old entries in a market where accounts come and go. Asking for the pages again costs a few requests and gives current data through the same getXhList call. I request them one after another because addItems appends, so the order of arrival is the order on screen.

The number of pages has to be counted apart from pageSize. onRefresh resets pageSize to 1 before any answer is in, so a screen saved during a refresh would otherwise claim that nothing is loaded while the old entries are still in the adapter. loadedPages changes only when a page arrives. An empty page counts as page - 1, so an empty last page is not fetched again as part of the restoration.

recyclerView hears nothing between the pages. From its side the refresh is a single operation, and one call to onOk or onNg at the end answers it. The refresh indicator probably stays up until the place is back, which I find better than showing the top of the list and then jumping. The price is that a very long list takes longer to come back, since the pages are fetched in sequence.

Any of those requests can fail. If page 1 fails, loadedPages is still 0, so the saved place is kept and the next onRefresh tries again. If page 3 of 3 fails, onNg is called as before, the restoration ends with the two pages that did arrive, and pageSize is 3, so onLoadMore asks for exactly the missing page. An answer without data in the middle ends the restoration too, with onOk, because the waiting recyclerView would otherwise get no answer. For page 1 such an answer is still passed over silently, as it is now.

The list may also have become shorter. If page 3 comes back empty in the example, loadedPages is 2, onOk gets false and the item count is 40, assuming the recycler adds no rows of its own. Position 41 is past the end, so finishRestore scrolls to the last position, 39. I still have to check that onOk with false, at the end of a refresh that did bring entries, marks the end of the list and does not bring up the empty view.

Requests in a chain make overlap more likely. A user can pull to refresh while page 3 is on its way, and a late page 3 would then land behind a fresh page 1 and set pageSize to 4. Each loadData call therefore takes a new number from loadSerial, and a reply whose number is no longer current is ignored. This also covers an ordinary load-more overtaken by a refresh, which has the same fault today. onDestroy raises the number as well, so a dead instance does not go on asking for pages.

A deliberate refresh must not drag the user back down. onRefresh drops the saved place once loadedPages is above 0, while the very first load, or a retry after a failed first page, keeps it. If the screen is recreated again before the restoration is finished, onSaveInstanceState writes the original target and not the half-loaded state, so two quick rotations lose nothing.

Two details are about exactness. The saved values are read before super.onCreate, since the first load may be started from there. The offset subtracts the top margin and the padding, because scrollToPositionWithOffset measures from the padded edge to the outer edge of the item; without that an item with a margin would drift a little on every rotation. Position and item count both come from the same layoutManager, so any extra rows the recycler adds are counted alike in both.

A test should recreate the activity with three pages loaded and expect requests for pages 1, 2 and 3 in that order, a single onOk and the old position at the top. Further cases are a failure on page 1 followed by a retry, a failure on page 3, an empty page 3, and a refresh during the chain whose late reply must leave the adapter and pageSize alone. A fresh start without saved state should request page 1 only, because restorePages is then 0.

@@ -3,7 +3,9 @@
  * game id, name and icon as intent extras and opens the screen for a result. initView2 reads those
  * extras back into fields, and initView shows the game header and sets up the adapter. onRefresh
  * and onLoadMore both go through loadData, which closes the screen when there is no game id and
- * otherwise appends the fetched page and advances pageSize.
+ * otherwise appends the fetched page and advances pageSize. onSaveInstanceState keeps the number
+ * of loaded pages and the scroll place; a recreated screen fetches those pages again, one after
+ * another, and then returns to that place.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,27 @@
     public String gameIcon;
     public String gameName;
     public AccountSaleChooseXiaohaoAdapter adapter;
+
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages with entries in the adapter. Unlike pageSize it is not reset by onRefresh,
+     * only by the answer to it.
+     */
+    private int loadedPages;
+    /**
+     * Place to return to after the screen was recreated; restorePages is 0 when there is none.
+     */
+    private int restorePages;
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * Number of the latest request; replies to any earlier one are ignored.
+     */
+    private int loadSerial;
 
     /**
      * The extra keys used here must match the ones read in initView2; requestCode is handed back
@@ -88,6 +112,35 @@
         gameIcon = intent.getStringExtra("game_icon");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pages = restorePages;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // An unfinished restoration is saved as it is; otherwise the place on screen counts.
+        if (pages == 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            pages = loadedPages;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies still on their way must not request further pages for a dead screen.
+        loadSerial++;
+        super.onDestroy();
+    }
+
     /**
      * Same empty-view setup as on the game search screen, with a message saying the current game
      * is not available for sale.
@@ -97,6 +150,28 @@
         emptyView.setBackgroundColor(Color.TRANSPARENT);
         ((TextView) emptyView.findViewById(R.id.tvEmpty)).setText(getString(R.string.the_current_game_is_not_available_for_sale));
         emptyLayout.setEmptyView(emptyView);
+    }
+
+    /**
+     * True while some, but not yet all, of the pages to restore have arrived.
+     */
+    private boolean isRestoreRunning() {
+        return restorePages > 0 && loadedPages > 0;
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last entry if the list has become shorter.
+     */
+    private void finishRestore() {
+        if (isRestoreRunning()) {
+            int last = layoutManager.getItemCount() - 1;
+            if (restorePosition <= last) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                layoutManager.scrollToPosition(last);
+            }
+        }
+        restorePages = 0;
     }
 
     public final void loadData(int page) {
@@ -108,26 +183,51 @@
             return;
         }
 
+        final int serial = ++loadSerial;
         GameBoxApi.getInstance().getXhList(activity, gameId, page, new HttpCallback<JBeanAccountSaleChooseXiaohaoList>() {
             @Override
             public void onSuccess(JBeanAccountSaleChooseXiaohaoList bean) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (bean != null) {
                     JBeanAccountSaleChooseXiaohaoList.DataBean data = bean.getData();
                     if (data != null) {
                         List<JBeanAccountSaleChooseXiaohaoList.XiaohaoBean> list = data.getList();
                         // Passes true only for page 1, which keeps the first page apart from pages
-                        // appended by onLoadMore.
+                        // appended by onLoadMore or while restoring.
                         adapter.addItems(list, page == 1);
-                        recyclerView.onOk(list.size() > 0, null);
+                        boolean hasItems = list.size() > 0;
+                        loadedPages = hasItems ? page : page - 1;
                         // Stores the next page to fetch; after page 1 succeeds, pageSize is 2.
                         pageSize = page + 1;
+                        if (hasItems && page < restorePages) {
+                            // recyclerView is answered once, after the last page to restore.
+                            loadData(page + 1);
+                            return;
+                        }
+                        recyclerView.onOk(hasItems, null);
+                        finishRestore();
+                        return;
                     }
+                }
+                // No data in the middle of a restoration: settle for the pages already there.
+                if (isRestoreRunning()) {
+                    recyclerView.onOk(true, null);
+                    finishRestore();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
+                // If page 1 failed, the saved place is kept for the next onRefresh.
+                if (isRestoreRunning()) {
+                    finishRestore();
+                }
             }
         });
     }
@@ -137,7 +237,8 @@
 
         // Must exist before loadData's callback calls addItems.
         adapter = new AccountSaleChooseXiaohaoAdapter(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The header row appears only when both the name and the icon are present; if either is
@@ -153,6 +254,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the first load.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         super.onCreate(savedInstanceState);
         ActivityNavigator.setStatusBarTransparent(activity, true);
         // initView reads gameName and gameIcon, so initView2 must already have filled them from
@@ -162,6 +269,10 @@
 
     @Override
     public void onRefresh() {
+        // Once pages are there, a refresh is the user's wish to start over, not a restoration.
+        if (loadedPages > 0) {
+            restorePages = 0;
+        }
         // Restarts paging at page 1 for the same gameId.
         pageSize = 1;
         loadData(pageSize);
